Loading a product sheet that leaves out an optional course column (Unit, DefaultCourseFlag, CourseType, Audience or KeyResults) fills the log with severe "Unable to find column" messages, one per missing column for every row, even though the row loads correctly and the column is documented as optional. These false alarms hide the real problems, such as a missing required column. Only a missing required product or course column should be reported as severe. Loading results, thrown exceptions and their texts must stay exactly as they are today.

processProduct locates every column it reads with findColumn, which scans the header list case-insensitively and returns the index or -1. Before it returns -1, findColumn always logs a severe "Unable to find column: " message with the name. It cannot tell a column the caller must have from one the caller can do without, so every miss is treated as an error.

processProduct does have both kinds. The three product columns LongProduct, ShortProduct and ProductFolder are required: if any comes back -1 the method throws "Could not find all product columns.". Among the course columns, LongCourse, ShortCourse, CourseFolder and CourseOrder are required and throw "Could not find all course columns." when absent. Unit, DefaultCourseFlag, CourseType, Audience and KeyResults are optional. The code checks each of them against -1 and falls back to null, or false for the flag. The comment in the method says so, and the comment on findColumn admits that optional misses get logged anyway. So a header that deliberately leaves out an optional column is handled correctly but reported as an error.

The column lookup also runs again for every row, so the noise grows with the row count. Take a header of LongProduct, ShortProduct, ProductFolder, LongCourse, ShortCourse, CourseFolder, Unit, DefaultCourseFlag and CourseOrder, with no CourseType, Audience or KeyResults. Each row today produces three severe lines, "Unable to find column: CourseType", "Unable to find column: Audience" and "Unable to find column: KeyResults", and then loads its course with type, audience and key results set to null. Five hundred rows give fifteen hundred severe messages about nothing. A real failure, such as a misspelt CourseOrder header, appears only once before the exception, among all that noise.

The fix belongs in findColumn, because that is where the log call sits and where the knowledge is missing. I will add a boolean telling findColumn whether the column is required, and it will log the severe message only when it is. The search, the -1 result and the handling of a null name stay the same. A required lookup with a null name still logs "Unable to find column: null", as before. findColumn is private, so changing its signature affects only the calls in this class. Those calls are all in processProduct, and I will update each to say whether the column is required.

I considered other approaches. One is to leave findColumn alone and have processProduct test whether an optional header is present before calling it. That duplicates the case-insensitive scan, and the next optional column added could easily forget to do the same. Another is to lower the level of every miss. That would also quiet the genuine misses, which are exactly what the severe level is meant to report. A third is to log only once per instance. That reduces the repetition but still marks an optional column as an error, which is the actual problem. A flag at the single call site type keeps the decision next to the code that already decides whether a -1 ends in an exception or a fallback.

The required flags follow the existing throw conditions exactly. The three product lookups pass true. LongCourse, ShortCourse, CourseFolder and CourseOrder pass true. Unit, DefaultCourseFlag, CourseType, Audience and KeyResults pass false. I keep the lookups in their current order, so when several required columns are missing, their severe messages appear in the same order as today. The exception texts do not change.

The comment in the course section says which course columns are required and that the others fall back to null or false. That stays true, and I will extend it to say that their absence is no longer logged. I will move it above the first course lookup so it covers the whole group, and pass true or false as explicit literals at each call so the split is visible where it matters. The comment on findColumn currently states that every miss logs a severe message, including optional columns. That becomes false, so I will rewrite it to describe the return values and the rule that only required misses are logged.

For the second example, use the same header but with CourseOrder removed. Today the product columns resolve, LongCourse, ShortCourse and CourseFolder resolve, and findColumn logs "Unable to find column: CourseOrder" along with the severe lines for the three missing optional columns. processProduct then throws "Could not find all course columns.". After the change it logs only "Unable to find column: CourseOrder" and throws the same exception with the same text. A product is added to the product list in either case, because the product is created before the course check. Here one thing worth noting stays the same: addProduct runs before the course columns are checked, so a product can be created before the exception. That is existing behaviour and outside this task.

Edge cases. A header that contains every column logs nothing, before and after. A missing required product column throws before the course lookups run, so none of the optional lookups happen and the logged output is the same single severe line per missing product column. Where a header does include an optional column, the value is read exactly as now, so the exact-match "1" rule for the default flag and the integer parsing of the course order are untouched. Where a row is shorter than the header, the array index still fails the same way, since index handling does not change.

Callers see no difference in the results. The test helper builds a list by calling processProduct once per row and checks product counts, findProductID, findProduct and the sorted courses. None of that depends on logging. The direct call with a six-value row and a custom header still gets whatever exception or result it gets today, because every -1 decision and every throw stays where it is. findProductID, findProduct, addProduct and sortProductCourses do not change.

A test should pin down both sides of the rule. The logger is probably a standard java.util.logging Logger, given the severe call, so a test can attach a handler to TQDebug.TQLogger and record what is published. That still has to be confirmed before writing the test. Processing a row whose header leaves out Audience and KeyResults should record no severe message. The resulting course should still have a null audience and null key results, and the list should contain exactly one product. Processing a row whose header leaves out CourseOrder should record exactly one severe message naming CourseOrder and throw "Could not find all course columns.".

A further test can process several rows against a header missing only optional columns and assert that the handler stays empty. That guards the per-row repetition that made the noise so large. Existing assertions on product counts, indexes and course ordering should all pass unchanged, which confirms that the loading behaviour itself is untouched.

@@ -56,10 +56,11 @@
 	}
 
 	/**
-	 * Every miss, including a null name, logs a severe message before returning -1, so optional
-	 * columns missing in processProduct are logged too.
+	 * Matching ignores case and returns the earliest matching column's index; a null name or no
+	 * match gives -1. A miss is logged as severe only when the column is required, so leaving out
+	 * an optional column in processProduct is not reported as an error.
 	 */
-	private int findColumn( ArrayList alColumns, String sColumnName )
+	private int findColumn( ArrayList alColumns, String sColumnName, boolean bRequired )
 	{
 		if (sColumnName != null)
 		{
@@ -70,7 +71,8 @@
 					return iIndex;
 			}
 		}
-		TQDebug.TQLogger.severe( "Unable to find column: "+sColumnName );
+		if (bRequired)
+			TQDebug.TQLogger.severe( "Unable to find column: "+sColumnName );
 		return -1;
 	}
 
@@ -82,9 +84,9 @@
 	public void processProduct( String[] slValues, ArrayList alColumns )
 	{
 		// Find Product Columns
-		int iDisplayname = findColumn( alColumns, "LongProduct" );
-		int iShortname = findColumn( alColumns, "ShortProduct" );
-		int iFoldername = findColumn( alColumns, "ProductFolder" );
+		int iDisplayname = findColumn( alColumns, "LongProduct", true );
+		int iShortname = findColumn( alColumns, "ShortProduct", true );
+		int iFoldername = findColumn( alColumns, "ProductFolder", true );
 
 		// Check for Product Columns
 		if (-1 == iDisplayname || -1 == iShortname || -1 == iFoldername)
@@ -99,17 +101,17 @@
 			aProduct = addProduct( sDisplayname, sShortname, sFoldername );
 
 		// Find Course Columns
-		int iCourseDisplayname = findColumn( alColumns, "LongCourse" );
 		// Only display name, short name, folder and order are required among the course columns;
-		// the others fall back to null or false below.
-		int iCourseShortname = findColumn( alColumns, "ShortCourse" );
-		int iCourseFoldername = findColumn( alColumns, "CourseFolder" );
-		int iUnitLocation = findColumn( alColumns, "Unit" );
-		int iDefaultFlag = findColumn( alColumns, "DefaultCourseFlag" );
-		int iCourseOrder = findColumn( alColumns, "CourseOrder" );
-		int iCourseType = findColumn( alColumns, "CourseType" );
-		int iAudience = findColumn( alColumns, "Audience" );
-		int iKeyResults = findColumn( alColumns, "KeyResults" );
+		// the others fall back to null or false below, and their absence is not logged.
+		int iCourseDisplayname = findColumn( alColumns, "LongCourse", true );
+		int iCourseShortname = findColumn( alColumns, "ShortCourse", true );
+		int iCourseFoldername = findColumn( alColumns, "CourseFolder", true );
+		int iUnitLocation = findColumn( alColumns, "Unit", false );
+		int iDefaultFlag = findColumn( alColumns, "DefaultCourseFlag", false );
+		int iCourseOrder = findColumn( alColumns, "CourseOrder", true );
+		int iCourseType = findColumn( alColumns, "CourseType", false );
+		int iAudience = findColumn( alColumns, "Audience", false );
+		int iKeyResults = findColumn( alColumns, "KeyResults", false );
 
 		// Check for Course Columns
 		if (-1 == iCourseDisplayname || -1 == iCourseShortname || -1 == iCourseFoldername || -1 == iCourseOrder)
